Link handling in the web view treats a URL as flat text, so it goes wrong once a link has a fragment. The app=true marker lands behind the "#", where it is no longer part of the query, and section links get mangled. Parameters that merely contain the marker text count as the marker, and a changeLang link with no code throws. We want links read by their real parts: app=true in the query, fragments intact, a bare "#" to the current page ignored, changeLang honoured only as a query parameter with a two-letter code, and continue-watching pages recognised when opened at a section.

Several decisions in this class depend on what a URL contains: whether it already carries app=true, whether it asks for another language, whether it only points at the top of the current page, and which continue-watching key it corresponds to. Today each decision is made with contains, indexOf, replace or a fixed substring over the whole string. That holds for an address with nothing after the query, and it stops holding as soon as a "#" appears, because everything behind "#" is fragment and not query.

The marker shows it best. For "/read#notes" the present code finds neither marker nor "?", so it appends "?app=true" and produces "/read#notes?app=true". The query is empty and the fragment has become "notes?app=true", which matches no section. For "/read?id=7#notes" the result is "/read?id=7#notes&app=true". In both cases the marker never reaches the server as a parameter, since a fragment is not sent.

The worse case is a section link on a page that is already marked. "/read?id=7&app=true#notes" is correct as it arrives, but the second branch strips "&app=true" and puts it back at the very end, giving "/read?id=7#notes&app=true". A link that was fine is damaged, and because its query now differs from the page on screen, the web view probably fetches a new page where it only needed to scroll.

Plain substring matching also misfires inside the query. "/read?webapp=true" contains the text app=true, so it counts as marked and goes out without the marker. "/read?id=7&app=trueish" is cut in the middle of a parameter and becomes "/read?id=7ish&app=true". Neither is an exotic shape for a query string.

I want one small representation that all of these decisions share: the text before the query, the list of parameters, and the fragment. LinkUrl.parse cuts at the first "#" and then at the first "?" in what precedes it, and toString joins the pieces again without decoding or reordering anything. Patching each call site with its own fragment check is the smaller step, but it leaves the same cut written out again in every place that inspects a link, and those places have to agree on where the marker sits.

The platform's Uri class is the other obvious candidate. I pass on it because building a query through it can re-encode values, and the continue-watching lookup compares strings exactly. Here the text of each parameter must come out just as it went in, and splitting on "&" guarantees that. It also leaves the logic free of Android types, so it can be exercised with plain strings.

With the parts separated, adding the marker becomes a rule on the parameter list. "/read?id=7#notes" turns into "/read?id=7&app=true#notes", and "/read?id=7&app=true#notes" comes back unchanged. "/read?id=7&app=true&page=2" still becomes "/read?id=7&page=2&app=true", as it does now. A query that begins with app=true is left alone, which is also the present result, and I keep it deliberately because saved keys may have been derived from such addresses.

The bare anchor test has its own flaw. It compares the link with the current URL plus "#", and then with the current URL minus its last nine characters plus "#", on the assumption that those nine are "?app=true" or "&app=true". Nothing verifies that. On "/abc/section1" the last nine characters are "/section1", so a link to "/abc#" is swallowed although it leads elsewhere. A current URL shorter than nine characters makes the subSequence call throw. In the new form both sides lose a trailing marker and any fragment before they are compared, and the link must have an empty fragment. One consequence is that "#" is also ignored when the current page is itself at a section, which matches how the click is treated on the page without one.

For the language switch, the present code takes the two characters after the first "changeLang=" wherever it occurs. "/?changeLang=" runs past the end and throws, and "/?changeLang=&id=7" yields "&i" as a language. languageCode reads only a real changeLang parameter, keeps the first two characters so that "fr_CA" still gives "fr", and returns null unless both are letters. A link without a usable code then falls through to the language prefix check like any other link. It also means that the word inside a fragment or inside another parameter's value no longer switches the locale, which I consider the correct reading.

Because the marker rule covers every link, changeLang links need no special step of their own. "/?changeLang=fr" ends as "/?changeLang=fr&app=true", exactly what the separate append gives today, and "/?changeLang=fr#top" gets its marker ahead of the fragment. The bb:// test sits right after this point and still sees a marked URL: "bb://12" becomes "bb://12?app=true" as before. A bb:// link with a fragment now has the marker ahead of it, and a bb:// link with changeLang gets the marker too. The launcher presumably copes with both, but that deserves a check.

The page-finished handler has to agree with the switch, so it asks the same languageCode question before clearing history. The present condition forces a non-null result with "!!", so a null url throws there while a language change is pending. The new condition treats null as not being a language link, and the flag is already cleared by then.

Continue-watching must move along with the marker, because trimming only at the end of the string would miss "/watch/1?app=true#t". Removing the marker from the parameter list gives "/watch/1#t", the same key that today's "/watch/1#t?app=true" trims to, so keys saved in that form still match. I also look up the address without its fragment, so a timestamp stored under "/watch/1" is found when the page is opened at a section. The page URL is still consulted before the resource URL, the first non-zero timestamp decides, and only a positive one calls the script. Direct lookups give that answer without walking all the keys.

What could surprise someone is a page that keeps its own route in the fragment. "/#/list?x=1" goes out today as "/#/list?x=1&app=true" and will go out as "/?app=true#/list?x=1". Any script that reads app=true out of the fragment would notice, and that still has to be checked against the site. The activity builds this client with a connection manager and a loading callback and sets a page listener, and none of that changes.

Tests should pin the text results: both "#notes" examples, the webapp and trueish parameters, a marker in first, middle and last position, and an address ending in "?" which must still give "?&app=true". For anchors they should cover "/abc#" from "/abc/section1", "/read#" from "/read?app=true", and a very short current URL. For language they should cover an empty code, a one-letter code and "fr_CA", and for continue-watching a key stored without a fragment while the page is open at one.

@@ -1,8 +1,8 @@
 /*
  * Intercepts WebView navigation and resource loads, then decides whether to load the page itself,
- * hand it to BBHandlerLauncher, or switch the app locale. Each followed link is rewritten so it
- * carries app=true, loaded by hand with a Referer header, and swallowed so the WebView does not
- * load it again. Each resource load passes through checkURL. That method flags continue-watching
+ * hand it to BBHandlerLauncher, or switch the app locale. Each followed link is rewritten so its
+ * query carries app=true ahead of any fragment, loaded by hand with a Referer header, and swallowed
+ * so the WebView does not load it again. Each resource load passes through checkURL. That method flags continue-watching
  * pages from shared preferences, downloads PDFs into filesDir/magazine.pdf with Fuel and opens
  * them, and sends .mpd/.mp3 URLs to a player. Launches are gated by isLoading, which is mirrored
  * to loadingCallback. The owner must assign context; while it is null, most actions are skipped.
@@ -52,6 +52,15 @@
 
     companion object {
         val LOG: Logger = Logger.getLogger(this::class.java.name)
+
+        /**
+         * Query parameter that every followed link carries.
+         */
+        private const val APP_MARKER = "app=true"
+        /**
+         * Start of the query parameter that asks for another app language.
+         */
+        private const val CHANGE_LANG_PREFIX = "changeLang="
     }
 
     /**
@@ -108,7 +117,7 @@
 
         // A non-blank url string wins over the request. If both are blank, only a warning is
         // logged and the navigation is swallowed.
-        var mURL = if (!url.isNullOrBlank()) {
+        val requestedUrl = if (!url.isNullOrBlank()) {
             url
         } else if (request != null && !request.url.toString().isBlank()) {
             request.url.toString()
@@ -117,21 +126,15 @@
             return true
         }
 
+        val link = LinkUrl.parse(requestedUrl)
+
         // Ignore anchor-only navigation to the page that is already shown
-        if ("${view?.url}#" == mURL || "${view?.url?.subSequence(0, view.url!!.lastIndex - 8)}#" == mURL) {
+        if (link.isBareAnchorOn(view?.url)) {
             return true
         }
 
-        if (!mURL.contains("app=true") && !mURL.contains("changeLang=")) {
-            mURL = if (mURL.contains("?")) {
-                mURL.plus("&app=true")
-            } else {
-                mURL.plus("?app=true")
-            }
-        } else if(mURL.contains("&app=true")) {
-            mURL = mURL.replace("&app=true", "")
-            mURL = mURL.plus("&app=true")
-        }
+        // Everything below works on the marked URL
+        val mURL = link.withAppMarker().toString()
 
         // If it is a content ID
         if (mURL.indexOf("bb://") == 0) {
@@ -152,18 +155,9 @@
         }
 
         // Check if change language URL
-        if (mURL.indexOf("changeLang=") > -1) {
-            // Takes exactly the two characters after the 11-character marker "changeLang=", so
-            // "?changeLang=fr&x" gives "fr".
-            val changeLang = mURL.substring(mURL.indexOf("changeLang=") + 11, mURL.indexOf("changeLang=") + 13)
+        val changeLang = link.languageCode()
+        if (changeLang != null) {
             changeLocale(changeLang)
-            // changeLang URLs skipped the rewrite above, so the marker is added here, always with
-            // "&".
-            mURL = if (mURL.indexOf("app=true") > -1) {
-                mURL
-            } else {
-                mURL.plus("&app=true")
-            }
         } else if (!languageChanged) {
             // Check if there's localised content
             val languagePrefixCheck = if (mURL.length >= BBOptions.blueboxFullURL.length + 4) {
@@ -253,26 +247,16 @@
         // URLs without the app suffix, and its values as long timestamps.
         val cwPrefs = context?.getSharedPreferences(context!!.getString(R.string.continue_watching), Context.MODE_PRIVATE)
         
-        val appUrlTrimmed = removeAppSuffix(url)
-        val cwUrlTrimmed = removeAppSuffix(view?.url)
-
-        // Either the resource URL or the current page URL may match a key. The timestamp is read
-        // under the page URL first, then under the resource URL, and a positive value calls the
-        // page's setContinueWatchingText script. The loop stops at the first matching key.
-        cwPrefs?.all?.keys?.let { keys ->
-            for (key in keys) {
-                if (key == appUrlTrimmed || key == cwUrlTrimmed) {
-                    var timestamp = cwPrefs.getLong(cwUrlTrimmed, 0)
-
-                    if (timestamp == 0L) {
-                        timestamp = cwPrefs.getLong(appUrlTrimmed, 0)
-                    }
-
-                    if (timestamp > 0) view?.loadUrl("javascript:setContinueWatchingText()")
-
-                    break
-                }
-            }
+        // Either the current page URL or the resource URL may match a key, and the page URL is
+        // tried first. The first timestamp that is not zero decides, and a positive value calls
+        // the page's setContinueWatchingText script.
+        cwPrefs?.let { prefs ->
+            val timestamp = listOfNotNull(view?.url, url).asSequence()
+                .flatMap { continueWatchingKeys(it).asSequence() }
+                .map { prefs.getLong(it, 0) }
+                .firstOrNull { it != 0L } ?: 0L
+
+            if (timestamp > 0) view?.loadUrl("javascript:setContinueWatchingText()")
         }
 
         // A case-insensitive substring test. "/doc.PDF?x" counts as a PDF, while "/a.pdf.html"
@@ -365,20 +349,91 @@
         }
     }
 
-    private fun removeAppSuffix (url: String?) : String? {
-        val appTrail = "&app=true"
-        val androidTrail = "?app=true"
-
-        return when {
-            url?.endsWith(appTrail) == true -> {
-                url.removeSuffix(appTrail)
-            }
-            url?.endsWith(androidTrail) == true -> {
-                url.removeSuffix(androidTrail)
-            }
-            else -> {
-                url
-            }
+    /**
+     * The keys a URL may be stored under: without the app marker, first with its fragment and then
+     * without it, so a page opened at a section is still found.
+     */
+    private fun continueWatchingKeys(url: String): List<String> {
+        val link = LinkUrl.parse(url).withoutAppMarker()
+        return listOf(link.toString(), link.withoutFragment().toString())
+    }
+
+    /**
+     * A URL cut into the part before the query, the query parameters and the fragment. Nothing is
+     * decoded, so toString gives back the parsed text. parameters is null without a "?", and
+     * fragment is null without a "#".
+     */
+    private class LinkUrl(
+        private val page: String,
+        private val parameters: List<String>?,
+        private val fragment: String?
+    ) {
+
+        companion object {
+            fun parse(url: String): LinkUrl {
+                val address = url.substringBefore('#')
+                val parameters = if (address.contains('?')) {
+                    address.substringAfter('?').split('&')
+                } else {
+                    null
+                }
+                val fragment = if (url.contains('#')) url.substringAfter('#') else null
+
+                return LinkUrl(address.substringBefore('?'), parameters, fragment)
+            }
+        }
+
+        /**
+         * Puts the marker last in the query. A query that already starts with it is left as it is.
+         */
+        fun withAppMarker(): LinkUrl {
+            val current = parameters.orEmpty()
+            if (current.firstOrNull() == APP_MARKER) return this
+
+            return LinkUrl(page, current.filter { it != APP_MARKER } + APP_MARKER, fragment)
+        }
+
+        /**
+         * Drops the marker only where it is the last parameter. The fragment is kept.
+         */
+        fun withoutAppMarker(): LinkUrl {
+            val current = parameters.orEmpty()
+            if (current.lastOrNull() != APP_MARKER) return this
+
+            val remaining = current.dropLast(1)
+            return LinkUrl(page, if (remaining.isEmpty()) null else remaining, fragment)
+        }
+
+        fun withoutFragment(): LinkUrl {
+            return LinkUrl(page, parameters, null)
+        }
+
+        /**
+         * True for a link that ends in a bare "#" and otherwise points at currentUrl, whether or
+         * not either of them carries the marker.
+         */
+        fun isBareAnchorOn(currentUrl: String?): Boolean {
+            if (currentUrl == null || fragment != "") return false
+
+            val shown = parse(currentUrl).withoutFragment().withoutAppMarker()
+            return withoutFragment().withoutAppMarker().toString() == shown.toString()
+        }
+
+        /**
+         * The first two letters of the changeLang parameter, so "fr_CA" gives "fr". Null when the
+         * parameter is missing or does not start with two letters.
+         */
+        fun languageCode(): String? {
+            return parameters?.firstOrNull { it.startsWith(CHANGE_LANG_PREFIX) }
+                ?.removePrefix(CHANGE_LANG_PREFIX)
+                ?.take(2)
+                ?.takeIf { code -> code.length == 2 && code.all { it.isLetter() } }
+        }
+
+        override fun toString(): String {
+            val query = parameters?.joinToString("&", prefix = "?") ?: ""
+            val anchor = fragment?.let { "#$it" } ?: ""
+            return page + query + anchor
         }
     }
 
@@ -439,7 +494,7 @@
             // only when that page is the changeLang URL, so Back cannot return to pages in the old
             // language.
             languageChanged = false
-            if (url?.contains("changeLang=")!! && view != null) {
+            if (url != null && view != null && LinkUrl.parse(url).languageCode() != null) {
                 view.clearHistory()
             }
         }
